An index can only be opened for writing. Opening always switches the read-only mode off, so the checks that refuse changes on a read-only index never take effect, and a job that only looks up keys still writes to the storage when it closes.

We want a way to open an existing index for lookups only. Until it is closed, nothing may be written to its blocks, and attempts to change it must fail with an IOException. Empty storage should be refused, not initialised. Callers should be able to ask whether the index is currently open read-only. Ordinary opening must behave as it does today.

The class carries a readOnly flag next to opened, but the way an index gets opened leaves the flag no chance to matter. After initBlock the method assigns readOnly = false without condition, so an index that has been opened is always writable. The index class already calls checkRO("insert") and checkRO("remove") before it changes anything, so the refusals are prepared. What is missing is an entrance that turns the flag on.

This matters because of what closing means here. The class comment says that close writes everything back and trims trailing free blocks. That is right for an index being maintained and wrong for a job that only resolves keys: it has nothing to write back, yet it touches the storage on the way out. Opening is no more innocent, because a storage of size 0 takes the sz == 0 branch, which sets up a fresh empty index in it.

I keep open() with its signature and give the new mode its own method, openReadOnly(). Both hand over to a private openStorage(boolean), which holds the body that open() has now. A constructor parameter is the other obvious place, but the mode belongs to one opening and not to the object: the same provider can be opened for a lookup run and later reopened for an update. I also keep open() from calling openReadOnly() or the reverse, so a subclass that overrides one of them does not alter the other by accident. If the index class does extra work in an override of open(), it would need the same for the new method; that still has to be checked.

The order inside openStorage is the delicate part. An index that is still open is closed first, and that close has to run under the old mode. If a writable index with pending pages is reopened read-only and the flag changes before close(), the pending pages would probably be lost, since close presumably consults the flag. So the assignment comes after the close() call. It also has to come before the header is loaded, because loading now depends on it. That is why the old assignment below initBlock goes away and a single one stands near the top.

Loading the header walks the chain of free blocks: for every free id it adds the id to free and reads that block to find the next one. Those ids only serve allocation, and a read-only index allocates nothing it can store. The loop condition becomes !readOnly && next > 0. Take a stored chain 3, 7, 8, 9. Under the present condition the loop runs four times, costs four block reads and leaves four ids in free. A read-only opening skips the loop, does none of those reads and leaves free empty. A normal opening still has readOnly false at that point and collects the same four ids.

Empty storage needs a decision. With a size of 0 there is no header to load and no root page to read. One choice is to build an empty root in memory and keep it clean, so lookups find nothing. The trouble is that a clean page can be dropped from the cache, and the next access would then look for a block that does not exist. I prefer to refuse: openStorage closes the storage it has just opened and throws an IOException saying that empty storage cannot be opened with an RO index. With sz equal to 0, open() still goes on to the initialising branch as it does today, while openReadOnly() ends before it.

Refusing insert and remove at the top is not quite enough for the promise that nothing is written, so I put the guard at two lower points as well. setDirty is where a clean page becomes one that must be stored. For a clean page, the present lines set page.dirty to true and put the page into the cache, whatever the mode. With the guard, a read-only index throws before the flag is set, so the page stays clean. A page that is already dirty returns earlier, but no page can become dirty through setDirty in this mode.

The second point is putPage. The class comment describes it as the callback the cache uses to encode dirty pages on eviction or flush. With no dirty pages the cache has no reason to call it, but the method is public and can be called directly. A checkRO call as its first statement closes that door before the shared buffer is even reset. This relies on the cache leaving clean pages alone, which is what the comment says and which is worth confirming with an eviction during read-only lookups.

isReadOnly() answers for code that receives an index and wants to know whether it may change it. It returns opened && readOnly instead of the bare flag. The flag alone would stay true after a refused opening of empty storage, or after a read-only index is closed, and the answer would then describe an index that is not open at all.

There is a limit that the method comment states: storage.open() is called in the same way in both modes. The promise covers the blocks this class writes, not how the storage opens its file. A storage that creates a missing file when opened would probably still do so, leaving it empty, and the size check then refuses it. Changing that belongs to the storage interface.

The class comment has to follow, because its sentence about close would otherwise be false for the new mode. I extend it there and describe the flag at its declaration, including that it is set anew by each opening. Nothing in the stored layout changes, so an index saved by a writable opening can be read in either mode.

A test should fill an index, close it, keep the bytes, open it read-only, look up every key with a cache small enough to force evictions, flush, close and compare the bytes. It should also check that insert, remove and clear fail, that a zero-length storage is refused and still has length 0, and that isReadOnly() is true only between openReadOnly() and close(). A last case reopens a writable index with pending inserts through openReadOnly() and expects to find them, which pins the order of closing and switching the mode. Reopening with open() afterwards and inserting shows that the free ids are collected again.

@@ -6,7 +6,9 @@
  * getPage decodes pages through a PageCache, which calls back into putPage to encode dirty pages
  * on eviction or flush. open must come before any page access, since it loads the header, sizes
  * the shared buffers and creates the cache; close writes everything back and trims trailing free
- * blocks.
+ * blocks. openReadOnly takes the place of open for an index that is only searched: pages are
+ * decoded and cached in the same way, but no block is written, so close leaves the stored blocks
+ * as they were.
  */
 package com.garnolor.dqc.tasks.identify.v3.incremental.db;
 
@@ -75,6 +77,10 @@
     private byte[] blockBuffer;
 
     private PageCache<BTPageProvider.BPage> cache;
+    /**
+     * Mode of the last opening, set anew by each one; while it is true no page may become dirty
+     * and no block is written.
+     */
     private boolean readOnly;
     private boolean opened = false;
 
@@ -138,14 +144,48 @@
     }
 
     public synchronized void open() throws IOException {
+        openStorage(false);
+    }
+
+    /**
+     * Opens an existing index for lookups only. Until it is closed no block is written, and
+     * operations that would change the index fail with an IOException. Empty storage has neither
+     * a header nor a root page to read, so it is refused instead of being initialised.
+     * <p>
+     * The storage itself is opened in the same way as by open; only the use made of it differs.
+     */
+    public synchronized void openReadOnly() throws IOException {
+        openStorage(true);
+    }
+
+    /**
+     * Returns true while the index is open for lookups only; a closed index gives false.
+     */
+    public synchronized boolean isReadOnly() {
+        return opened && readOnly;
+    }
+
+    private void openStorage(boolean forLookup) throws IOException {
+        // An index that is still open is closed under its old mode, so that the pending pages of
+        // a writable one are stored before the mode changes.
         if (opened) {
             close();
         }
 
+        // The mode must be known before loadHeader, which reads the free chain only for a
+        // writable index.
+        readOnly = forLookup;
+
         storage.open();
         free.clear();
 
         long sz = storage.getSize();
+
+        // Setting up an empty index would write to the storage.
+        if (readOnly && sz == 0) {
+            storage.close();
+            throw new IOException("Empty storage can not be opened with RO index");
+        }
 
         // loadHeader must precede initBlock because it sets block, from which the buffers and
         // blockSpace are derived.
@@ -154,8 +194,6 @@
         }
 
         initBlock();
-
-        readOnly = false;
 
         // initEmpty needs the cache made by initBlock, because setDirty puts the new root into it.
         if (sz == 0) {
@@ -313,6 +351,8 @@
 
     @Override
     public final void putPage(BTPageProvider.BPage page) throws IOException {
+        checkRO("page write");
+
         baos.reset();
         baos.write(SerializationUtils.serializeShort((short) page.size));
         baos.write(page.level);
@@ -412,6 +452,9 @@
         if (page.dirty) {
             return;
         }
+        // Refused before the flag is set, so a read-only index never holds a page to write back.
+        checkRO("page update");
+
         page.dirty = true;
         cache.putPage(page);
     }
@@ -454,7 +497,8 @@
         // Follow the free chain: each free block's head holds the next free id in its third field,
         // and 0 ends the chain. bais re-reads buf after each read because it wraps that same
         // array.
-        while (next > 0) {
+        // The ids serve allocation only, so a read-only index leaves the chain unread.
+        while (!readOnly && next > 0) {
             free.add(next);
             storage.read((long) next * block, buf, 0, buf.length);
 
